The detail record keeps both class ids as strings, while the cut history keeps its class ids as ints. Every place that needs to compare a detail with a history entry, or build a detail from int ids, has to do its own string conversion. Each of those places has to decide separately what to do with a missing, blank or non-numeric id, and they can easily decide differently. The record should offer int views of its class ids, a way to set them from ints, and a direct check of whether it belongs to a given pair of int class ids.

Today the class keeps classOneId and classTwoId as plain String fields with String getters and setters, and nothing else. The comment above those fields already names the awkwardness: CutHistoryBean keeps its class ids as int, so matching the two needs a conversion. The bean offers no such conversion. Any caller that wants to compare has to call getClassOneId, parse it and handle failure itself. Going the other way, building a detail from int ids, it has to turn them into strings first.

The harm is that the conversion rules end up spread out. One caller might use Integer.parseInt and let a NumberFormatException escape on an empty string. Another might compare strings, treating "7" and 7 as equal but "07" and 7 as different. A third might forget the null case. The record is the natural owner of its own ids, so it should give a single answer to "what is my class one id as a number" and "do I belong to these classes".

I want three things. First, an int view of each class id. Second, int overloads of the two setters. Third, a matching check that takes two ints. I keep the String fields, getters and setters exactly as they are. The bean is Serializable and is probably filled from server JSON by field, so the stored format and the existing accessors must not change. The new members are only derived views and conveniences over the same two fields.

For the int views, the awkward question is what to return when the string is null, blank or not a number. I could return a boxed Integer that is null on failure. But the comment on id and isBack already warns that boxed Integer values turn into a NullPointerException when unboxed into an int, and I do not want to add a third such trap. I could pick a sentinel like -1 or 0, but any fixed value might be a real id somewhere. So the int getters take a fallback argument and return it when the id cannot be read, which makes the caller state the choice explicitly. I name them getClassOneIdAsInt and getClassTwoIdAsInt so they do not collide with the existing getters and do not look like bean properties of a different type.

Internally, one private static helper does the parsing. It returns null for a null input. Otherwise it trims the string and calls Integer.valueOf, and it returns null if a NumberFormatException is thrown. Trimming makes " 12 " read as 12, which is the obvious intent of such a value. An empty or whitespace-only string, "abc", or a number beyond the int range all fail to parse and give null. Keeping the nullable result inside the private helper means the new public members never hand out a null Integer.

The matching check, matchesClass(int classOneId, int classTwoId), should not be built on the fallback getters. If it were, a detail with an unreadable id would match whenever the caller's id happened to equal the fallback. So it uses the private helper directly. It returns true only when both ids parse and both equal the given values, and false if either one is missing or unreadable. The parameters shadow the field names, so the body reads the fields through this to keep the two apart.

The int setters simply store String.valueOf of the argument. After setClassOneId(5), getClassOneId returns "5" and getClassOneIdAsInt returns 5. Because they are overloads, calls that pass a String still resolve to the existing String setters unchanged. A call that passes null still goes to the String version, since null cannot be an int.

Two examples. Take a detail with classOneId "3" and classTwoId " 12 ". Today a caller holding ints 3 and 12 has to parse both strings itself, and a naive Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces. With the new code, getClassTwoIdAsInt(-1) returns 12 and matchesClass(3, 12) returns true. Now take a detail whose classTwoId was never set, so it is null. Today any parse attempt on it must be guarded by hand. With the new code, getClassTwoIdAsInt(0) returns 0, and matchesClass(3, 0) returns false even though the fallback and the requested id are both 0. That is exactly the false match the separate helper avoids.

One edge is worth naming. Integer.valueOf accepts a leading plus sign and leading zeros, so "+7" and "007" both read as 7 and match 7. That is numeric equality, which is what comparing against int ids means, so I accept it rather than insisting on a canonical string. Negative numbers parse normally. I do not try to interpret membraneSize, id or isBack; they are outside this need and stay as they are.

Two comments have to follow the change. The class header says values are stored and returned as given, with no checks. That remains true of the stored fields, but the header should also mention the derived int views of the class ids so it still describes the class fully. The field comment says matching needs a conversion. That stops being the caller's job, so I rewrite it to say the strings stay as stored and to point at the int views and the matching check. I keep the mention of CutHistoryBean because it explains why these members exist.

A test should cover the parsing edges and the matching. Plain "3" gives 3. " 12 " gives 12. null, "" and "abc" each give the supplied fallback. A value beyond int range, such as "99999999999", gives the fallback. matchesClass is true for equal parsed ids, false when either id differs, and false when either field is null or unreadable, even when the requested id equals what a fallback would have been. It should also check that the int setters round-trip: setClassOneId(42) leaves getClassOneId at "42" and getClassOneIdAsInt at 42.

No caller has to change. The String accessors behave exactly as before and the fields are untouched, so saved or serialized records read the same. Code that compares details with history entries can move to matchesClass as it is next edited, and probably should, so that all of it follows one rule for unreadable ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with two language names, two class ids, cover and detail icon strings, file and
  * filePath strings, a numeric id, an isBack flag and a membraneSize string. Values are stored and
- * returned as given, with no checks.
+ * returned as given, with no checks. The two class ids can also be read and set as int, and a
+ * record can be matched against a pair of int class ids.
  */
 package com.solravo.phonefilm2.net.bean;
 
@@ -11,8 +12,9 @@
 
     private String chinaName;
     /**
-     * Both class ids are strings here, while CutHistoryBean keeps its class ids as int, so
-     * matching the two needs a conversion.
+     * Both class ids are stored as strings here, while CutHistoryBean keeps its class ids as int.
+     * Use getClassOneIdAsInt, getClassTwoIdAsInt and matchesClass to compare them instead of
+     * converting by hand.
      */
     private String classOneId;
     private String classTwoId;
@@ -39,6 +41,22 @@
 
     public String getClassTwoId() {
         return classTwoId;
+    }
+
+    /**
+     * Returns classOneId as an int, or fallback when it is null, blank or not a number.
+     */
+    public int getClassOneIdAsInt(int fallback) {
+        Integer parsed = parseClassId(classOneId);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * Returns classTwoId as an int, or fallback when it is null, blank or not a number.
+     */
+    public int getClassTwoIdAsInt(int fallback) {
+        Integer parsed = parseClassId(classTwoId);
+        return parsed != null ? parsed.intValue() : fallback;
     }
 
     public String getCoverIcon() {
@@ -73,6 +91,17 @@
         return membraneSize;
     }
 
+    /**
+     * Returns true when both class ids can be read as numbers and equal the given ids. A missing
+     * or unreadable class id never matches.
+     */
+    public boolean matchesClass(int classOneId, int classTwoId) {
+        Integer one = parseClassId(this.classOneId);
+        Integer two = parseClassId(this.classTwoId);
+        return one != null && two != null
+                && one.intValue() == classOneId && two.intValue() == classTwoId;
+    }
+
     public void setChinaName(String chinaName) {
         this.chinaName = chinaName;
     }
@@ -83,6 +112,14 @@
 
     public void setClassTwoId(String classTwoId) {
         this.classTwoId = classTwoId;
+    }
+
+    public void setClassOneId(int classOneId) {
+        this.classOneId = String.valueOf(classOneId);
+    }
+
+    public void setClassTwoId(int classTwoId) {
+        this.classTwoId = String.valueOf(classTwoId);
     }
 
     public void setCoverIcon(String coverIcon) {
@@ -116,4 +153,15 @@
     public void setMembraneSize(String membraneSize) {
         this.membraneSize = membraneSize;
     }
+
+    private static Integer parseClassId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
